The auth tests check what the backend stores after a credential changes, but never what a user would then meet at the next sign-in. After a password change from the profile, nothing proves that the old password is refused and the new one works. For the enterprise account, nothing proves the new password still gets it through the business login with its role kept. The SMS login claims a used code cannot sign in twice but never tries it. These tests should exercise those sign-ins end to end, so a backend or app change that keeps stale credentials working gets caught.

The change-password test drives the reset screen from the profile for two accounts. For the common user it ends by asserting that the backend record and `app.getLoginPassword()` both hold "zw654321". For the enterprise user it only asserts the backend record holds "lvxing2027". Both are checks on stored state. Neither shows that the login endpoint honours that state. A backend that updated the record but kept accepting "123456", or that compared against a cached copy, would pass this test unchanged. The same is true of the app side: no sign-in with the new password happens after the change.

The SMS login test has the same kind of gap. It reads the code with `backend.smsCode(ZHANG)` and logs in with it. It then asserts `assertNull("the code is used up", backend.smsCode(ZHANG))`, and the comment above claims "the same code cannot log in twice". That claim is only inferred from the record being gone. The test never types the same code again and looks at the answer.

I want the tests to prove these things through the screens, the way the rest of the file works. For a wrong common password the file already knows the server's answer: the forgotten-password test and the refusal test both expect "用户名或密码错误" from the login screen. That refusal is shared, so I make it a private helper. It builds a fresh login screen through the existing `loginScreen()`, types a phone and a password, expects that toast, and asserts the screen did not finish.

It deliberately does not assert `isLogin()`. In the change-password test the app is still signed in as the common user when the old password is tried. Whether a refused attempt drops that session is not what this test is about. I also have to check that a fresh `ActivityLogin` does not finish on its own while the app is signed in. It probably does not, since the login screen is otherwise reached only from the me tab or after a refused token, but it needs confirming.

After the refusal, `AppRunner.logIn(ZHANG, "zw654321")` signs in with the new password. The test then asserts the app holds `backend.user(ZHANG).token` and user id 1001. As an example, today a login with ZHANG and "123456" after the change is never attempted. With the new lines the same input must produce "用户名或密码错误" and leave the fresh login screen open, while "zw654321" must sign in. `AppRunner.logIn` is probably fine to call while already signed in: the existing test already runs an enterprise login on top of the common user's session, so the app accepts a new login over an old one.

For the enterprise account, `logInAsEnterprise` hard-codes "lvxing2026". That is exactly what prevents signing in with the new password after the change. So it takes the password as a parameter, and its two callers pass it explicitly. The business-login test passes "lvxing2026" and keeps its own checks. The change-password test used to build a business screen inline and hand it over. It now uses a second helper that builds a fresh business screen, logs in with the given password, and asserts result 20001, role 1, user id 2001 and the enterprise token. Those four assertions mirror the ones in `businessLoginLogsTheEnterpriseInWithRole1`, so they check the same things that test checks.

The change-password test calls this helper twice. The first call, with "lvxing2026", replaces the inline login before the second reset and also pins the role before the change. The second call, with "lvxing2027", runs after the reset. If the backend let the password change reset the role, or the business screen still wanted the old password, that last call fails.

I considered also asserting that the enterprise account's old password is refused on the business screen. The file has no toast text for a wrong enterprise password. The only business-screen refusals it knows are "请输入企业账号" and "该账号不是企业账号", and I will not guess a server message. The common login screen's refusal is not a safe stand-in either, because how that screen treats an enterprise account is not shown anywhere. So the enterprise side proves the new password works, and the common side proves both directions.

After the enterprise reset I also assert `enterprise.isFinishing()` and that `app.getLoginPassword()` is "lvxing2027". This matches what the test already checks for the common user on the same reset screen. The screen is the same class, so it is very probably the same code path regardless of role.

For the SMS code, I add a second attempt at the end of the SMS login test, after the result has been handed back to the login screen. It records the current token and builds a fresh `ActivityPassWordLogin` directly. It types ZHANG and the same four-digit `code`, expects "短信验证码错误", asserts the screen stays open, and asserts the token is unchanged and still the backend's.

The expected text comes from the register case in the refusal test, which shows the server answers "短信验证码错误" when no code was sent. A used-up code leaves the same situation on the backend, so the login endpoint most likely gives the same answer. For example, if the code sent was "4821", the first login with "4821" succeeds as today. The second, with the record now null, must be refused rather than signing in again.

The variable name matters here. `again` already names the code button earlier in that method, so I call the fresh screen `second`. Both `second` and `code` are assigned once, so the lambdas passed to `expectToast` stay legal.

None of this loosens any existing check. `businessLoginLogsTheEnterpriseInWithRole1` keeps its route through the login screen's business row and all its assertions. The forgotten-password test is left as it is, since it already refuses a wrong password and logs in with the new one. The comment above the enterprise login in the change-password test still says the next profile and reset screen belong to that account, which stays true. I extend it to say the role is checked before the change. The class comment lists the jobs; I append that changed credentials are checked at the next sign-in, so it stays accurate.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in and passwords: password, SMS and business login, register, forgotten and changed password, a refused token. */
+/**
+ * Signing in and passwords: password, SMS and business login, register, forgotten and changed password, a refused token,
+ * and that changed or used credentials behave accordingly at the next sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest extends OnStandInBackend {
 
@@ -129,13 +132,41 @@
 
     /**
      * Completion is judged only by the business screen finishing; callers check the result code,
-     * role or token afterwards.
-     */
-    private void logInAsEnterprise(ActivityBusinessLogin business) {
+     * role or token afterwards. The password is passed in because the change-password test gives
+     * the enterprise account a new one and must then log in with it.
+     */
+    private void logInAsEnterprise(ActivityBusinessLogin business, String password) {
         type(business, R.id.login_username, ENTERPRISE);
-        type(business, R.id.login_password, "lvxing2026");
+        type(business, R.id.login_password, password);
         click(business, R.id.login);
         AppRunner.waitUntil("the enterprise login", business::isFinishing);
+    }
+
+    /**
+     * Tries a password on a fresh login screen and expects the server's refusal; the screen must
+     * stay open. The app may still be signed in from an earlier login, so only the refusal is
+     * checked here, not isLogin.
+     */
+    private void assertPasswordRefused(String phone, String password) {
+        ActivityLogin login = loginScreen();
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_password, password);
+        AppRunner.expectToast("用户名或密码错误", () -> click(login, R.id.login));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Signs the enterprise account in on a fresh business screen with the given password; it must
+     * finish with 20001 and leave role 1, user id 2001 and the account's current token in the app.
+     */
+    private void assertEnterpriseLogsIn(String password) {
+        ActivityBusinessLogin business = Robolectric.buildActivity(ActivityBusinessLogin.class,
+                new Intent(app, ActivityBusinessLogin.class)).setup().get();
+        logInAsEnterprise(business, password);
+        assertEquals(20001, shadowOf(business).getResultCode());
+        assertEquals(1, app.getUserRole());
+        assertEquals(2001, app.getMyUserId());
+        assertEquals(backend.user(ENTERPRISE).token, app.getToken());
     }
 
     /** Opens the profile as the me tab does and taps its password row. */
@@ -238,6 +269,18 @@
         shadowOf(login).receiveResult(sms.getIntent(), 20001, null);
         assertTrue(login.isFinishing());
         assertEquals(50002, shadowOf(login).getResultCode());
+
+        // The same code typed again on a fresh SMS screen must be refused by the server, since its
+        // record is gone, and the app keeps the token from the first login.
+        String token = app.getToken();
+        ActivityPassWordLogin second = Robolectric.buildActivity(ActivityPassWordLogin.class,
+                new Intent(app, ActivityPassWordLogin.class)).setup().get();
+        type(second, R.id.login_username, ZHANG);
+        type(second, R.id.login_password, code);
+        AppRunner.expectToast("短信验证码错误", () -> click(second, R.id.login));
+        assertFalse(second.isFinishing());
+        assertEquals(token, app.getToken());
+        assertEquals(backend.user(ZHANG).token, app.getToken());
     }
 
     @Test
@@ -247,7 +290,7 @@
         // follow checks that it starts ActivityBusinessLogin.
         click(login, R.id.relative_buisuness);
         ActivityBusinessLogin business = AppRunner.follow(login, ActivityBusinessLogin.class);
-        logInAsEnterprise(business);
+        logInAsEnterprise(business, "lvxing2026");
         // An enterprise login finishes with 20001 and must leave role 1, user id 2001 and the
         // enterprise account's token in the app.
         assertEquals(20001, shadowOf(business).getResultCode());
@@ -349,16 +392,26 @@
         // password.
         assertEquals("zw654321", backend.user(ZHANG).password);
         assertEquals("zw654321", app.getLoginPassword());
+        // The old password must now be refused at the login screen, and the new one must sign the
+        // common user in again as user 1001 with the backend's token.
+        assertPasswordRefused(ZHANG, "123456");
+        AppRunner.logIn(ZHANG, "zw654321");
+        assertEquals(backend.user(ZHANG).token, app.getToken());
+        assertEquals(1001, app.getMyUserId());
 
         // Signing in as the enterprise user on a fresh business screen makes the next profile and
-        // reset screen belong to that account.
-        logInAsEnterprise(Robolectric.buildActivity(ActivityBusinessLogin.class,
-                new Intent(app, ActivityBusinessLogin.class)).setup().get());
+        // reset screen belong to that account, and checks its role before the change.
+        assertEnterpriseLogsIn("lvxing2026");
         ActivityResetPassword enterprise = openResetFromProfile();
         assertEquals(ENTERPRISE, text(enterprise, R.id.edittext_phone)); // from the userMobile extra
         sendCode(enterprise);
         AppRunner.expectToast("修改成功", () -> submitReset(enterprise, "lvxing2026", "lvxing2027", backend.smsCode(ENTERPRISE)));
+        assertTrue(enterprise.isFinishing());
         assertEquals("lvxing2027", backend.user(ENTERPRISE).password);
+        assertEquals("lvxing2027", app.getLoginPassword());
+        // A fresh business screen must sign the enterprise account in with the new password and
+        // keep its role 1 and user id 2001.
+        assertEnterpriseLogsIn("lvxing2027");
     }
 
     @Test
